Opening a photo blocks the screen while the whole file is decoded, so a large picture delays the viewer itself. The photo is also always read at half its width and height: one about the size of the display looks soft, while a very large one still takes far more memory than the display needs. Showing a second photo stacks it on top of the first. The viewer should stay responsive while a photo loads, match the detail to the screen, and show only the latest photo asked for. The opening transition must still find the photo.

The heart of the problem is setPhoto. It is called from onCreate, and it runs BitmapFactory.decodeFile right there on the main thread before it creates the zoom view. Until the decode returns, onCreate cannot finish, so nothing of this screen can be drawn and no touch is handled. The cost grows with the file, so the largest photos give the longest stall.

The second weakness is the constant inSampleSize of 2. It ignores both the size of the photo and the size of the display. Take a 1080x1920 photo on a 1080x1920 screen: today it becomes a 540x960 bitmap, which then has to be stretched to twice its size in each direction just to fill the screen, before any pinch zoom. The user sees a soft picture although the file holds exactly enough pixels.

At the other end, an 8000x6000 photo is decoded today to 4000x3000. At four bytes per pixel that is 48,000,000 bytes for a display with about two million pixels. A fixed factor cannot suit both cases, so changing the 2 to another number would only move the trouble. The factor has to come from the photo's dimensions and the screen's.

I get the dimensions with a first pass that sets inJustDecodeBounds, which reads the size without allocating pixels. Then I start from 1 and double the factor as long as the next reduction still leaves the width or the height at least as large as the screen's. One covered dimension is enough, because a picture fitted whole inside the screen touches it on one side only. Powers of two are the natural steps, since BitmapFactory rounds other values down to them anyway.

With those rules the 1080x1920 photo keeps a factor of 1, because halving would give 540 and 960, both below the screen. It is decoded in full, at 8,294,400 bytes rather than 2,073,600, a price I accept for a sharp picture. The 8000x6000 photo gets a factor of 4: a quarter of the width is 2000, still above 1080, while an eighth is 1000 and the height would be 750. It comes out at 2000x1500, a quarter of today's pixels.

A 4000x3000 photo on the same screen lands on 2, the same as now. The trade is that very large photos show less detail at the deepest zoom than they do today, since setMaxZoom stays at 4.0. I considered decoding with extra headroom for zooming, but already at twice the screen size the 4000x3000 case would be read in full at 48,000,000 bytes. For a phone viewer I prefer the tighter bound, which keeps both sides of the bitmap below about twice the screen.

For the threading I use a single-thread executor from the standard library and runOnUiThread to come back. Nothing more is needed for one decode at a time, and it brings in no new dependency. The screen size is read on the main thread and passed to the worker, so the background work touches no views. I take it from the display metrics and not from the imageLocation layout, because that layout has not been measured yet while onCreate is running.

Going asynchronous creates a question the present code never has: what if the result arrives too late? If setPhoto is called again, or the activity is destroyed during a decode, the old bitmap must not appear. I keep a counter that every call raises, and the worker's result is shown only when its number is still the current one. The counter is read and written on the main thread alone, so it needs no locking. onDestroy raises it too, and stops the executor so that its thread does not outlive the screen.

The stacking follows from the code adding a fresh ZoomFunctionality to the layout on every call and never taking one away. I remember the view that was added and remove it at the start of the next call. Swapping the bitmap inside the existing view would be shorter, but that view probably carries zoom and pan state from the previous picture. A new view per photo avoids depending on how it resets itself, and it keeps the present order of setting the bitmap first, then the maximum zoom, then attaching it.

Removing the old view at the start also makes the comment on setPhoto fully true. It says a null path leaves the image area empty, but today a null path after an earlier photo leaves that photo in place. With the removal ahead of the null check, the area really is empty. The same holds for a file that cannot be decoded: today an image view without a picture is still attached, and afterwards no view is attached at all. To the eye both are an empty area.

The transition name "profile" is the part most easily broken here. Today the view that carries it exists by the end of onCreate, which is when an enter transition would look for its target. Once decoding happens later, that target is missing at that moment. So onCreate postpones the enter transition before calling setPhoto, and the transition is released once the view has been attached. I probably need to check on a device that the animation looks as it does now.

A postponed transition that is never released would leave the new screen waiting, so every ending needs care. A null path releases it immediately. A failed decode releases it without attaching a view. A result overtaken by a newer call does not release it, because the newer call will do so itself, and one overtaken by onDestroy has no screen left to reveal. Releasing when nothing is postponed does no harm, so later calls to setPhoto need no special case.

Failure in the size pass needs no branch of its own. When the bounds cannot be read, BitmapFactory reports -1 for width and height, the loop stops at once with a factor of 1, and the second decode returns null as the first one would have. Both status fragments open this activity through an ordinary Intent naming its class, and that keeps working: the class name, the extras and the signature of setPhoto are untouched. What differs for the user is that the picture may come in a moment after the rest of the screen.

Tests should pin the factor choice first: on a 1080x1920 screen, 1 for 1080x1920, 2 for 4000x3000, 4 for 8000x6000, and also 4 for a wide 8000x1000 photo, where only the width drives it. On a device, two quick calls to setPhoto should leave exactly one child from this code in imageLocation, showing the second file. A missing file should leave none and still open the screen. Leaving the activity during a decode should pass quietly, with no view attached afterwards.

@@ -8,6 +8,7 @@
  */
 package mirora.statussaver.ui.viewer.photo
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +36,8 @@
 import mirora.statussaver.z_old_converted.activity.MainTabbedActivity
 import mirora.statussaver.z_old_converted.fragment.SavedPhotosFragment
 
+import java.util.concurrent.Executors
+
 /**
  * Opened with a photo path extra and, for statuses, a status id extra.
  */
@@ -48,6 +51,15 @@
 
 
     internal var isSavedPhoto = false
+
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the latest photo request; used on the main thread only. A decoded photo whose
+    // request is no longer the latest is dropped.
+    private var photoRequest = 0
+
+    // The zoom view now in imageLocation, or null while there is none.
+    private var photoView: ZoomFunctionality? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +173,9 @@
         }
 
 
+        // The view named for the transition exists only after decoding, so the enter transition
+        // waits until setPhoto releases it.
+        supportPostponeEnterTransition()
         setPhoto(photoPath)
 
 
@@ -183,43 +198,81 @@
 
 
     /**
-     * A null path leaves the image area empty.
+     * Replaces the photo on screen. The file is decoded in the background and appears when ready.
+     * A null path, or a file that cannot be decoded, leaves the image area empty.
      */
     fun setPhoto(photoPath: String?) {
         Log.d("###", "setting big photo for: $photoPath")
 
-        if (photoPath != null) {
-            val bmOptions = BitmapFactory.Options()
-            // inSampleSize 2 decodes at half width and half height, a quarter of the pixels: a
-            // 4000x3000 file gives a 2000x1500 bitmap.
-            bmOptions.inSampleSize = 2
-            val bitmap = BitmapFactory.decodeFile(photoPath, bmOptions)
-
-
-            // The zoom view is created in code and added to imageLocation, filling it; each call
-            // adds one more view.
-            val zoomFunctionality = ZoomFunctionality(this)
-
-
-            zoomFunctionality.setImageBitmap(bitmap)
-            zoomFunctionality.setMaxZoom(4.0f)
-
-            // Transition names exist only from Lollipop on, so older versions skip this step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                zoomFunctionality.transitionName = "profile"
-            }
-
-            val layout = findViewById<RelativeLayout>(R.id.imageLocation)
-            zoomFunctionality.layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            layout.addView(zoomFunctionality)
-        }
+        val request = ++photoRequest
+        photoView?.let { findViewById<RelativeLayout>(R.id.imageLocation).removeView(it) }
+        photoView = null
+
+        if (photoPath == null) {
+            supportStartPostponedEnterTransition()
+            return
+        }
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+
+        photoExecutor.execute {
+            val bitmap = decodePhoto(photoPath, screenWidth, screenHeight)
+            runOnUiThread {
+                if (request == photoRequest) {
+                    if (bitmap != null) {
+                        showPhoto(bitmap)
+                    }
+                    supportStartPostponedEnterTransition()
+                }
+            }
+        }
+    }
+
+    private fun decodePhoto(photoPath: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions, the second one the pixels.
+        val bmOptions = BitmapFactory.Options()
+        bmOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, bmOptions)
+
+        // Halve as long as one side still covers the screen: on a 1080x1920 screen a 4000x3000
+        // file gives a 2000x1500 bitmap and a 1080x1920 file keeps its full size.
+        var sampleSize = 1
+        while (bmOptions.outWidth / (sampleSize * 2) >= screenWidth ||
+            bmOptions.outHeight / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        bmOptions.inSampleSize = sampleSize
+        bmOptions.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(photoPath, bmOptions)
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        // The zoom view is created in code and added to imageLocation, filling it.
+        val zoomFunctionality = ZoomFunctionality(this)
+        zoomFunctionality.setImageBitmap(bitmap)
+        zoomFunctionality.setMaxZoom(4.0f)
+
+        // Transition names exist only from Lollipop on, so older versions skip this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            zoomFunctionality.transitionName = "profile"
+        }
+
+        zoomFunctionality.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        findViewById<RelativeLayout>(R.id.imageLocation).addView(zoomFunctionality)
+        photoView = zoomFunctionality
     }
 
 
     override fun onDestroy() {
+        // Makes a decode that is still running stale, so its result is dropped.
+        photoRequest++
+        photoExecutor.shutdownNow()
         supportFinishAfterTransition()
         super.onDestroy()
     }
